The heading over the horizontal game list can only be one of two fixed texts, picked by the activity hosting the row. A page should be able to supply its own heading, so the row can match its content. Pages that supply none must keep today's headings.

At bind time the row works out isNewsTab from whether the item view's context is a WebViewDetailActivity, then puts either mNewsTitle or mVideoTitle into tv_title. Both fields are final and nothing else feeds the heading. A page that wants different wording over its games therefore has no way to ask for it: the choice depends entirely on the host activity's class.

I want the page to hand the text to the row object, which keeps it and applies it in onBindViewHolder. An extra constructor argument would also work, but VideoDetailActivity, VideoDetailVideoFragment2 and WebViewDetailActivity all construct this object with four arguments, and a page may only know its heading after construction. A setter leaves those calls alone. Adding another activity check beside the existing one would only hard-code a third text, and writing to tv_title from outside would be overwritten by the next bind.

Null and the empty string both mean that no heading was supplied, so a page can return to the standard text and a missing value does not leave a blank line above the games. The heading takes effect at the next bind, which is also when mVOList is handed to the adapter; a page that changes it while the row is on screen has to rebind the row, and the setter's comment should say so. The comment on the news and video titles has to change as well, since they become the fallback.

For a row inside WebViewDetailActivity, supplying "Games in this story" has no equivalent today and the heading is mNewsTitle; afterwards the bind shows "Games in this story". With nothing supplied, the same row shows mNewsTitle before and after, and a row in any other context shows mVideoTitle. A test should pin down both defaults, a supplied heading in each kind of host, and the return to the default after null or "" followed by a fresh bind.

@@ -40,6 +40,8 @@
     private boolean hasSensorRelatedSearchExposed = false;
     private final String mVideoTitle;
     private final String mNewsTitle;
+    // Heading supplied by the page; null or empty means the default title is used.
+    private String mCustomTitle;
 
     public DetailCenterGameViewObject(Context context, Object data, ActionDelegateFactory actionDelegatefactory, ViewObjectFactory viewObjectFactory) {
         super(context, data, actionDelegatefactory, viewObjectFactory);
@@ -131,19 +133,31 @@
         }
     }
 
+    /**
+     * Sets the heading shown above the games from the next bind on. Null or an empty string
+     * brings back the default title.
+     */
+    public void setCustomTitle(String title) {
+        mCustomTitle = title;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder) {
         mViewHolder = holder;
         holder.bindedViewObject = this;
         boolean isNewsTab;
-        // The news title is used when the row sits in a WebViewDetailActivity, and the video title
-        // everywhere else.
+        // By default the news title is used when the row sits in a WebViewDetailActivity, and the
+        // video title everywhere else. A title supplied by the page replaces either one.
         if (holder.itemView.getContext() instanceof WebViewDetailActivity) {
             isNewsTab = true;
         } else {
             isNewsTab = false;
         }
-        holder.tv_title.setText(isNewsTab ? mNewsTitle : mVideoTitle);
+        String title = isNewsTab ? mNewsTitle : mVideoTitle;
+        if (mCustomTitle != null && !mCustomTitle.isEmpty()) {
+            title = mCustomTitle;
+        }
+        holder.tv_title.setText(title);
         holder.mAdapter.setList(mVOList);
         // Registration runs on every bind so this object receives the resume notices handled
         // above.
